The seven single-object builders in the query factory are copies of one another. Configuration, preference, profile, contact, reason, subscription and car each repeat the same nested null checks over statistics, per-kind stats and lastModified, and each repeats the one-millisecond offset for modifiedFrom. Any change to how the lower bound is derived has to be made seven times, and a slip in one copy would quietly make one kind behave differently from the rest. I want the single-object kinds to share one path, so the bound rule is defined once. The parameters produced for every kind must stay exactly as they are today.

Today each of the seven single-object builders does the same thing. It creates a fresh UserDataQueryParameter and reads localUser.getStatistics(). If that is non-null, it pulls out its own UserStatBasic. If that is non-null, it reads getLastModified(). Only when all three are present does it call setModifiedFrom with lastModified.plusMillis((1)). The only part that differs between the copies is one line: the generic argument and the getter used, such as getConfiguration(), getPreference() or getCar(). Everything else is repeated line for line, except the explanatory comment about moving the bound one millisecond past the last stored change, which appears only in the configuration copy.

Because of this duplication, the rule for deriving modifiedFrom from a stored lastModified lives in seven places. That rule is the reason this factory exists. Suppose the offset ever needs to change, or the handling of a missing timestamp needs to be adjusted. Someone has to find and edit every copy. Nothing ties the copies together, so a forgotten copy would compile and run, and one data kind would start syncing with a different bound from the others.

The cure is a single private helper, createBasicQuery, that takes one kind's stats as UserStatBasic<?>. It builds the parameter, checks the stats for null, then checks lastModified for null, and sets modifiedFrom one millisecond later. It is the inner two levels of the existing walk, moved out once. The moved comment about 12:00:00.000 becoming 12:00:00.001 goes with it, because that is now the one place the offset is computed. The helper uses the same plusMillis((1)) call as before, so the arithmetic cannot drift.

Each builder keeps its name, its signature and its javadoc. Its body shrinks to three steps. It reads the statistics, picks its own stats with a conditional that yields null when the statistics are null, and hands the result to the helper. The statistics null check stays in the builder because the getter is specific to the kind. The helper cannot call getConfiguration() on its own without being told which kind it serves. Folding the statistics check into a conditional expression is the smallest way to keep the outer guard while still delegating the rest.

I keep the typed local, for example UserStatBasic<Configuration> localStats, instead of passing the conditional straight into the call. That keeps the data kind named in each builder, so anyone reading one builder still sees which model type it is about. The model imports at the top of the class are probably used only by these declarations, so keeping the typed locals also keeps those imports in use without touching the import block.

One alternative the code suggests is to drop the seven builders entirely and call the helper from createUpdateQuery, with one statistics lookup and a null check there. I do not take it. It would move the statistics null handling into the top-level method and make createUpdateQuery know about UserStatBasic, which is an internal detail. It would also throw away the per-kind javadocs that document the behavior. The comment next to Preconditions.checkNotNull says that every builder tolerates null statistics. That stays true as long as each builder still owns its outer guard, and with thin builders it does.

Another alternative is a table of getters, keyed by kind, that the helper walks. The class writes generic arguments out in full on constructors, as in new ArrayList<UserDataQueryParameterWithCarId>(). That suggests a language level where function references are not available, and an anonymous class per kind would be more code than the three-line builders. Straight method calls are simpler and match the file.

The wildcard parameter type is deliberate. The helper only calls getLastModified() on the stats. That accessor probably returns a DateTime regardless of the type argument, so the helper does not need to know whether it is handling configuration or subscription stats. Every builder passes its own UserStatBasic<X> without casts. The conditional with null on one side has the type of the non-null branch, so that compiles cleanly as well.

I leave the odometer-inquiry and trip builders alone. They do not produce a single UserDataQueryParameter. They build lists of UserDataQueryParameterWithCarId or UserDataQueryParameterForTrips, they copy a car id into each entry even when lastModified is null, and the trip builder has a separate paging branch. Forcing them through the same helper would need a common parameter type that I cannot rely on. The gain would be only the single plusMillis line, while the real duplication is in the seven identical walks.

On behavior, nothing a caller sees should change. DownloadManagerImpl calls QueryParamFactory.createUpdateQuery(localUser) and hands the result on. Every slot must keep receiving a fresh, non-null parameter object. The helper always constructs a new UserDataQueryParameter and returns it, so each of the seven slots still gets its own instance and never shares one with another kind. The helper sets modifiedFrom only when both the stats and lastModified are non-null. That matches the old rule that setModifiedFrom is never called when any step of the walk hits null.

Take a user whose statistics are null. Today every single-object builder stops at the first check and returns a parameter with no modifiedFrom. With the new lines, each builder's conditional yields null for localStats, the helper skips its block, and the same bare parameter comes back. Now take a user whose configuration stats carry a lastModified of 12:00:00.000 and whose preference stats exist but have a null lastModified. Today the configuration slot gets a modifiedFrom of 12:00:00.001, and the preference slot gets none. With the new lines the configuration builder passes its stats to the helper, which produces 12:00:00.001. The preference builder passes stats whose lastModified is null, so the helper leaves modifiedFrom unset. The results are identical.

The edge cases are exactly the three null layers, plus the non-null path. The statistics may be null, which the builder handles. The per-kind stats may be null, which the helper's first check handles. The timestamp may be null, which the helper's second check handles. There is no new failure mode. The helper throws nothing, and the only value it produces beyond the bare parameter is plusMillis on a non-null DateTime, which is what the copies did before.

The javadocs on the builders stay accurate. The configuration one still describes walking statistics, then the kind's stats, then lastModified, stopping at the first null. That is still the observable sequence, now split between the builder and the helper. The others still say they perform the same null-guarded walk over their own stats, and the car builder still yields one parameter, not one per car. The helper gets its own javadoc saying that it is the shared step and what it does with nulls.

A test should pin the contract for each of the seven slots so that the refactor cannot hide a mix-up between kinds. With null statistics, each slot has no modifiedFrom. With null per-kind stats for one kind only, that slot alone has no modifiedFrom. With a null lastModified for one kind, that slot has no modifiedFrom while the others are unaffected. A known lastModified yields exactly one millisecond more, and it yields it in the slot for that kind and not in a neighbour's. That last case is the one most likely to catch a builder calling the wrong getter.

@@ -82,131 +82,92 @@
      */
     private static UserDataQueryParameter createConfigurationQuery(User localUser) {
 
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Configuration> localStats =
+                localUserStats != null ? localUserStats.getConfiguration() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk as the configuration builder, over the preference stats.
+     */
+    private static UserDataQueryParameter createPreferenceQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Preference> localStats =
+                localUserStats != null ? localUserStats.getPreference() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk, over the profile stats.
+     */
+    private static UserDataQueryParameter createProfileQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Profile> localStats =
+                localUserStats != null ? localUserStats.getProfile() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk, over the contact stats.
+     */
+    private static UserDataQueryParameter createContactsQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Contact> localStats =
+                localUserStats != null ? localUserStats.getContact() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk, over the reason stats.
+     */
+    private static UserDataQueryParameter createReasonsQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Reason> localStats =
+                localUserStats != null ? localUserStats.getReason() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk, over the subscription stats.
+     */
+    private static UserDataQueryParameter createSubscriptionQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Subscription> localStats =
+                localUserStats != null ? localUserStats.getSubscription() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Same null-guarded walk, over the car stats; this yields a single parameter, not one per car.
+     */
+    private static UserDataQueryParameter createCarsQuery(User localUser) {
+
+        UserStatistics localUserStats = localUser.getStatistics();
+        UserStatBasic<Car> localStats =
+                localUserStats != null ? localUserStats.getCar() : null;
+        return createBasicQuery(localStats);
+    }
+
+    /**
+     * Shared step of the single-object builders: a null stats object or a null lastModified
+     * leaves the fresh parameter without modifiedFrom; otherwise modifiedFrom is set one
+     * millisecond past the last stored change.
+     */
+    private static UserDataQueryParameter createBasicQuery(UserStatBasic<?> localStats) {
+
         UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Configuration> localStats = localUserStats.getConfiguration();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    // Moves the bound one millisecond past the last stored change, so a stored
-                    // lastModified of 12:00:00.000 becomes a modifiedFrom of 12:00:00.001.
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk as the configuration builder, over the preference stats.
-     */
-    private static UserDataQueryParameter createPreferenceQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Preference> localStats = localUserStats.getPreference();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk, over the profile stats.
-     */
-    private static UserDataQueryParameter createProfileQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Profile> localStats = localUserStats.getProfile();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk, over the contact stats.
-     */
-    private static UserDataQueryParameter createContactsQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Contact> localStats = localUserStats.getContact();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk, over the reason stats.
-     */
-    private static UserDataQueryParameter createReasonsQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Reason> localStats = localUserStats.getReason();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk, over the subscription stats.
-     */
-    private static UserDataQueryParameter createSubscriptionQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Subscription> localStats = localUserStats.getSubscription();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Same null-guarded walk, over the car stats; this yields a single parameter, not one per car.
-     */
-    private static UserDataQueryParameter createCarsQuery(User localUser) {
-
-        UserDataQueryParameter query = new UserDataQueryParameter();
-        UserStatistics localUserStats = localUser.getStatistics();
-        if (localUserStats != null) {
-            UserStatBasic<Car> localStats = localUserStats.getCar();
-            if (localStats != null) {
-                DateTime lastModified = localStats.getLastModified();
-                if (lastModified != null) {
-                    query.setModifiedFrom(lastModified.plusMillis((1)));
-                }
+        if (localStats != null) {
+            DateTime lastModified = localStats.getLastModified();
+            if (lastModified != null) {
+                // Moves the bound one millisecond past the last stored change, so a stored
+                // lastModified of 12:00:00.000 becomes a modifiedFrom of 12:00:00.001.
+                query.setModifiedFrom(lastModified.plusMillis((1)));
             }
         }
         return query;
